The buffer cannot overwrite a value it has already written. To fill in a length or count once the data after it is known, a caller has to move writePos back, write, and move it forward again. That juggles state by hand and silently pulls readPos back whenever it had passed the patched spot. It also allows writePos to be left pointing past real data.

The buffer should support overwriting fixed-width values (byte, boolean, short, int, long, float, double) at an absolute position, using the existing big-endian layout. This must leave both positions untouched, and it must refuse any position that is not fully inside the bytes already written.

The buffer keeps two cursors over one array. Every put appends at writePos after ensureWritable has grown the array if needed, and every get consumes from readPos through take. Apart from writing into the array that buffer() returns, the only way to change a byte that is already written is to move writePos itself. The header comment says Serializer does exactly that to patch a map's length. It probably records writePos, sets it back to the placeholder, calls putInt, then sets it forward to the saved value.

That dance has three awkward effects that come straight from writePos(int). First, the setter pulls readPos down to the new writePos when readPos is beyond it, and nothing restores it afterwards. Take a buffer with writePos 10 and readPos 8. Moving writePos back to 2 clamps readPos to 2. After putInt and writePos(10), readPos is still 2, so the next read returns bytes 2 to 5 again instead of bytes 8 and 9. Second, the setter checks the new position only against data.length, not against what was written. A mistaken restore can move writePos forward over zeroed or stale bytes and make them readable, or move it short and quietly truncate. Third, the patch goes through ensureWritable, so a bad position near the end of the array can even grow it.

What I want is a family of absolute writers. putByteAt, putBooleanAt, putShortAt, putIntAt, putLongAt, putFloatAt and putDoubleAt each take a position and a value. They write the same big-endian bytes the appending versions would, and they touch neither readPos nor writePos. The names follow the existing put prefix, so callers find them next to their appending counterparts.

The bounds rule is deliberately stricter than the writePos setter: the whole value must lie below writePos. Patching is about replacing bytes that were already laid down, so there is never a reason to write past writePos this way. Allowing it would bring back the unwritten-bytes problem, because such bytes are invisible to reads until writePos moves, and moving writePos is what this feature avoids. A private patch(position, count) does the check and returns the position, mirroring how take checks and returns the read position. It throws IndexOutOfBoundsException like the rest of the class. The message "patching 4 bytes at 8 with 10 written" follows the wording of take's message.

The check is position < 0 || count > writePos - position. I subtract rather than add on purpose. With position Integer.MAX_VALUE, position + 4 would wrap negative and pass a naive position + count > writePos test. writePos - position is simply negative, so the comparison throws. Because position is already known to be non-negative at that point, writePos - position cannot overflow either. The check also runs before any byte is stored, so a rejected patch leaves the array exactly as it was, just as a failed take leaves readPos alone.

To keep one definition of the byte order, I pull the shifting loops out of putShort, putInt and putLong into private writeShort, writeInt and writeLong helpers that take a position. The appending methods then become ensureWritable, write at writePos, and advance writePos by the width. The absolute methods become one line each: write at patch(position, width). The high-byte-first comment about 0x1234 moves with the short writer. The output of the appending methods does not change: putShort((short) 0x1234) still stores 0x12 then 0x34, and putInt(0x01020304) still stores 01 02 03 04. In putInt the order matters: ensureWritable may replace data with a longer copy, and the helper reads the data field after that, so it writes into the new array.

putFloatAt and putDoubleAt go through Float.floatToIntBits and Double.doubleToLongBits, as putFloat and putDouble already do. putBooleanAt stores 1 or 0 through putByteAt, as putBoolean does through putByte. Keeping every fixed-width type covered matters more than it seems. A caller patching a count may have written it as a short or long, and a gap in the set would push that caller back to moving writePos.

Variable-length values are left out on purpose. Strings and byte arrays carry their own length prefix, and overwriting one in place with a value of a different length would shift everything after it. There is no safe meaning for that, so there are no putStringAt or putSizedBytesAt methods.

Two examples with the new lines. Start with a buffer where putInt(0) was written as a placeholder at position 0, followed by six more bytes, so writePos is 10 and readPos is 0. putIntAt(0, 6) checks 4 > 10 - 0, which is false, then stores 00 00 00 06 at bytes 0 to 3. writePos stays 10 and readPos stays 0, and getInt then returns 6. With the same buffer, putIntAt(8, 6) checks 4 > 10 - 8 = 2, which is true, and throws "patching 4 bytes at 8 with 10 written". Bytes 8 and 9 stay as they were. Under the present code the only way to attempt the second case is writePos(8) followed by putInt. That succeeds, because the setter compares against data.length and putInt grows as needed. It leaves writePos at 12 and quietly extends the data, which is the silent mistake the new check turns into an exception.

There is one semantic point to state plainly in the Javadoc and the header comment. A patch at a position readPos has already passed is not seen by later reads, since reads only move forward. That is consistent with how the buffer works and needs no special handling. It is the opposite of the current approach, which drags readPos back and makes the reader see the patch along with everything after it.

Nothing existing changes behaviour. writePos(int) keeps its clamping and its data.length bound, because Serializer probably still depends on it and nothing outside this class should have to change. The header comment's sentence about moving writePos back stays true, so I only add a sentence after it about the absolute writers going through patch. The class Javadoc gains a sentence saying fixed-width values can be overwritten in place, with the placeholder length as the motivating case. Switching Serializer over to putIntAt is a separate follow-up that this makes possible, and its current approach keeps working meanwhile.

Tests should cover the following. A round trip writes a placeholder, appends data, patches it, and reads the patched value back, asserting that readPos and writePos are identical before and after the patch. The boundary cases matter most: with writePos 10, putIntAt(6, …) succeeds because it covers bytes 6 to 9 exactly, and putIntAt(7, …) throws. Negative positions throw, and putIntAt(Integer.MAX_VALUE, …) throws instead of wrapping. A rejected patch must leave copyWrittenBytes unchanged. Each width should produce the same bytes as its appending counterpart: putShortAt with 0x1234 must give 0x12 then 0x34, and putDoubleAt followed by getDouble must round-trip. A case with readPos already past the patched position should confirm that readPos does not move, unlike the writePos-based workaround. Finally, the existing big-endian tests for putShort, putInt and putLong guard the refactor into the shared writers.

@@ -3,6 +3,8 @@
  * values come back in the order they were written. Every read goes through take, which checks
  * bounds, and every write through ensureWritable, which grows the array. Moving writePos back, as
  * Serializer does to patch a map's length, also pulls readPos back so it never passes writePos.
+ * The put...At methods overwrite bytes that were already written without moving either position;
+ * they go through patch, which checks that the whole value lies below writePos.
  */
 package capture.lib.util.serialize;
 
@@ -12,7 +14,9 @@
 /**
  * Growable byte buffer with separate read and write positions; numbers are big-endian. Reads may
  * not pass the write position. Strings and byte arrays are stored as an int length (-1 for null)
- * followed by the bytes (UTF-8 for strings).
+ * followed by the bytes (UTF-8 for strings). Fixed-width values already written can be overwritten
+ * in place at an absolute position, for example to fill in a length once the data it counts has
+ * been written.
  */
 public class BinaryBuffer {
     private byte[] data;
@@ -96,9 +100,46 @@
         return position;
     }
 
+    private int patch(int position, int count) {
+        // Only bytes below writePos can be overwritten, so a patch never grows the array, moves a
+        // position or makes unwritten bytes readable. Subtracting instead of adding avoids overflow
+        // for a position near Integer.MAX_VALUE. The check comes first, so a failed patch writes
+        // nothing.
+        if (position < 0 || count > writePos - position) {
+            throw new IndexOutOfBoundsException("patching " + count + " bytes at " + position + " with " + writePos + " written");
+        }
+        return position;
+    }
+
+    private void writeShort(int position, short value) {
+        // High byte first: 0x1234 is stored as 0x12 then 0x34.
+        data[position] = (byte) (value >> 8);
+        data[position + 1] = (byte) value;
+    }
+
+    private void writeInt(int position, int value) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            data[position++] = (byte) (value >> shift);
+        }
+    }
+
+    private void writeLong(int position, long value) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            data[position++] = (byte) (value >> shift);
+        }
+    }
+
     public void putByte(byte value) {
         ensureWritable(1);
         data[writePos++] = value;
+    }
+
+    /**
+     * Overwrites the byte at position, which must be below writePos; neither position moves. A
+     * reader that has already passed position does not see the new value.
+     */
+    public void putByteAt(int position, byte value) {
+        data[patch(position, 1)] = value;
     }
 
     /**
@@ -114,33 +155,58 @@
         putByte((byte) (value ? 1 : 0));
     }
 
+    public void putBooleanAt(int position, boolean value) {
+        putByteAt(position, (byte) (value ? 1 : 0));
+    }
+
     public void putShort(short value) {
         ensureWritable(2);
-        // High byte first: 0x1234 is stored as 0x12 then 0x34.
-        data[writePos++] = (byte) (value >> 8);
-        data[writePos++] = (byte) value;
+        writeShort(writePos, value);
+        writePos += 2;
+    }
+
+    public void putShortAt(int position, short value) {
+        writeShort(patch(position, 2), value);
     }
 
     public void putInt(int value) {
         ensureWritable(4);
-        for (int shift = 24; shift >= 0; shift -= 8) {
-            data[writePos++] = (byte) (value >> shift);
-        }
+        writeInt(writePos, value);
+        writePos += 4;
+    }
+
+    /**
+     * Overwrites the four bytes from position on, all of which must be below writePos; for
+     * example, a length written as a placeholder can be filled in once the data after it is known.
+     */
+    public void putIntAt(int position, int value) {
+        writeInt(patch(position, 4), value);
     }
 
     public void putLong(long value) {
         ensureWritable(8);
-        for (int shift = 56; shift >= 0; shift -= 8) {
-            data[writePos++] = (byte) (value >> shift);
-        }
+        writeLong(writePos, value);
+        writePos += 8;
+    }
+
+    public void putLongAt(int position, long value) {
+        writeLong(patch(position, 8), value);
     }
 
     public void putFloat(float value) {
         putInt(Float.floatToIntBits(value));
     }
 
+    public void putFloatAt(int position, float value) {
+        putIntAt(position, Float.floatToIntBits(value));
+    }
+
     public void putDouble(double value) {
         putLong(Double.doubleToLongBits(value));
+    }
+
+    public void putDoubleAt(int position, double value) {
+        putLongAt(position, Double.doubleToLongBits(value));
     }
 
     public void putSizedBytesOrNull(byte[] bytes) {
